The button's constructor spells out the same missing-attribute fallback three times for unit, title and action text, each in a slightly different style, and one local hides the unit text view. Make this read consistently, with the displayed text unchanged, so future text attributes are easy to add correctly.

The constructor reads three string attributes, and each read carries its own null check that swaps a missing value for an empty string before calling the setter. The rule is the same every time, but the shape is not: the unit and title use locals declared where they are read, while the action text goes into a `value` variable declared well above its only use. The unit's local is also called `unitView`, which shadows the field holding the text view, and a comment exists largely to warn about that.

The fallback is one rule, so I want it in one place: a small private static method that takes the `TypedArray` and an attribute index and never returns null. Each attribute then becomes a single line passing the result to its setter. Static suits it because it runs during construction and needs nothing from the instance. I considered just renaming the shadowing local and moving the `value` declaration, but that leaves three copies of the check. Letting the setters accept null instead would loosen a public contract for the sake of the constructor, since the existing comment says they null-check their argument.

Take a layout that sets `title_text` to "Top up" and omits `action_text`. Today `title` is "Top up" and goes straight to `setTitle`, while `value` comes back null, becomes "" and goes to `setAction`. Afterwards the setters receive the same "Top up" and "". An attribute explicitly set to an empty string is not null, so it passes through as "" both ways.

The order stays unit, title, action, and all three reads remain inside the `try`, so the array is still recycled if a setter throws. The explanation of why missing attributes become empty strings moves next to the new method, and the shadowing remark goes because the local is gone. A test should inflate the button with all three texts set and with none, checking that the latter gives empty text and no exception.

@@ -78,31 +78,19 @@
             // the forward icon; any other value selects the send-chat icon.
             setIconImage(attributes.getInt(R.styleable.TopUpBottomButton_action_icon, 0));
 
-            String value;
-
-            // This local String shadows the unitView field. Missing attributes become empty
-            // strings because the setters null-check their argument.
-            String unitView = attributes.getString(R.styleable.TopUpBottomButton_unit_value);
-            if (unitView == null) {
-                unitView = "";
-            }
-            setUnitView(unitView);
-
-            String title = attributes.getString(R.styleable.TopUpBottomButton_title_text);
-            if (title == null) {
-                title = "";
-            }
-            setTitle(title);
-
-            value = attributes.getString(R.styleable.TopUpBottomButton_action_text);
-            if (value == null) {
-                value = "";
-            }
-            setAction(value);
+            setUnitView(getStringOrEmpty(attributes, R.styleable.TopUpBottomButton_unit_value));
+            setTitle(getStringOrEmpty(attributes, R.styleable.TopUpBottomButton_title_text));
+            setAction(getStringOrEmpty(attributes, R.styleable.TopUpBottomButton_action_text));
         } finally {
             // Running in finally, the recycle happens even if a setter throws.
             attributes.recycle();
         }
+    }
+
+    // Missing attributes become empty strings because the setters null-check their argument.
+    private static String getStringOrEmpty(TypedArray attributes, int index) {
+        String value = attributes.getString(index);
+        return value != null ? value : "";
     }
 
     public void setIconImage(int actionValue) {
